The ads-loading-nudge setup repeats itself. Each of the four switches spells out the same "exactly 1 means on" conversion, and the experiment and runtime key strings are written inline. Variant selection also always fetches the first runtime, even when variant 2 then fetches and uses the second.

The setup should read each switch through one shared rule and keep the keys in one place. It should request only the runtime that the variant actually uses. The key strings, the JSON field names and the switch values must stay exactly as they are today.

Today `checkFeatureEligibility` builds the JSON sent to the game callback from four `put` calls. Each one repeats the expression `getter() == 1 ? true : false`. The `? true : false` tail adds nothing, and the "only exactly 1 counts" rule is restated four times. A comment above the block exists only to explain it. If the rule ever changed, all four lines would need the same fix. In `initialize`, the experiment name and both runtime names are inline literals. `runtime1` is fetched unconditionally before the ternary decides whether to use it. When the variant is 2, the callback is asked for both runtimes and the first answer is thrown away.

I want one small private static helper, `isSwitchOn(int value)`, that returns `value == 1`. The four `put` calls will go through it, and the rule's comment will sit on the helper, where it describes the rule once. I considered pushing the conversion into `AdsLoadingNudgeRuntime` as boolean getters. That class is shared state, and its int getters may be read elsewhere, so I keep the change inside this class. For the keys, I add three private static final constants holding the exact strings "admon_ads_loading_nudge", "admon_ads_loading_nudge_var1" and "admon_ads_loading_nudge_var2". I write them out in full rather than concatenating a suffix, so a search for the literal still finds them.

For variant selection, the ternary will choose a key instead of a value. Then one `getRuntimeData(runtimeKey)` call fetches only what is used. The comment about variant 2 versus every other non-zero variant stays true. I extend it to say that only the selected runtime is requested. I cannot declare a local for `Mediation.getInstance().gameSpecificAdmonCallback` without naming its type, and I don't want to guess that type. So the two remaining chained calls stay as they are.

Examples, old versus new. With variant 2, the old code calls `getRuntimeData` for var1 and for var2 and passes the var2 string to `loadRuntimes`. The new code calls it only for var2 and passes the same string. With variant 3, both versions call it once for var1 and use that result. With variant 0, both return before any runtime call. For the switches, a runtime `itSwitch` of 1 gives `"itSwitch":true` either way. A value of 2 or 0 gives `false` either way, because `isSwitchOn` is the same comparison.

The one observable difference is the dropped var1 fetch for variant 2. The callback's `getRuntimeData` is probably a plain lookup with no side effects, so nothing should depend on that extra call. It is still worth checking that the game-side implementation does no per-call bookkeeping. `FeatureController` calls `initialize(currentDay, isPayer)` exactly as before, and the public signature does not change. The order of JSON keys, the JSON error handling and the unconditional callback after the try block are untouched.

A test should mock the callback to return variant 2 and verify that `getRuntimeData` is invoked only with the var2 key. It should also verify that variants 1 and 3 request only var1, and that variant 0 requests nothing. For the JSON, runtime switch values of 1, 0 and 2 should produce true, false and false for each of the four fields. The field names should remain itSwitch, rvSwitch, itDelay and rvDelay.

@@ -16,7 +16,17 @@
 import org.json.JSONObject;
 
 public class AdsLoadingNudge {
+    private static final String EXPERIMENT_KEY = "admon_ads_loading_nudge";
+    private static final String RUNTIME_KEY_VAR1 = "admon_ads_loading_nudge_var1";
+    private static final String RUNTIME_KEY_VAR2 = "admon_ads_loading_nudge_var2";
+
     private final AdsLoadingNudgeRuntime _adsLoadingNudgeRuntime = new AdsLoadingNudgeRuntime();
+
+    // A runtime switch is on only for the exact value 1, so any other number, such as 0 or 2,
+    // reads as off.
+    private static boolean isSwitchOn(int value) {
+        return value == 1;
+    }
 
     private void checkFeatureEligibility(int userCohort, boolean isPayer) {
         if (!MediationUtil.isUserCohortEligible(_adsLoadingNudgeRuntime.getMinCohort(), userCohort)) {
@@ -28,12 +38,10 @@
         Log.d("WordBliss", "mediation log: max: adsLoadingNudge: checkFeatureEligibility: " + userCohort + " " + isPayer);
         JSONObject configObj = new JSONObject();
         try {
-            // Each switch is true only for the exact value 1, so any other number, such as 2,
-            // gives false.
-            configObj.put("itSwitch", _adsLoadingNudgeRuntime.getItSwitch() == 1 ? true : false);
-            configObj.put("rvSwitch", _adsLoadingNudgeRuntime.getRvSwitch() == 1 ? true : false);
-            configObj.put("itDelay", _adsLoadingNudgeRuntime.getItShowDelaySwitch() == 1 ? true : false);
-            configObj.put("rvDelay", _adsLoadingNudgeRuntime.getRvShowDelaySwitch() == 1 ? true : false);
+            configObj.put("itSwitch", isSwitchOn(_adsLoadingNudgeRuntime.getItSwitch()));
+            configObj.put("rvSwitch", isSwitchOn(_adsLoadingNudgeRuntime.getRvSwitch()));
+            configObj.put("itDelay", isSwitchOn(_adsLoadingNudgeRuntime.getItShowDelaySwitch()));
+            configObj.put("rvDelay", isSwitchOn(_adsLoadingNudgeRuntime.getRvShowDelaySwitch()));
         } catch (JSONException e) {
             Analytics.logException(e);
         }
@@ -42,14 +50,14 @@
     }
 
     public void initialize(int userCohort, boolean isPayer) {
-        int variant = Mediation.getInstance().gameSpecificAdmonCallback.getExperimentVariant("admon_ads_loading_nudge");
+        int variant = Mediation.getInstance().gameSpecificAdmonCallback.getExperimentVariant(EXPERIMENT_KEY);
         if (variant == 0) {
             return;
         }
-        String runtime1 = Mediation.getInstance().gameSpecificAdmonCallback.getRuntimeData("admon_ads_loading_nudge_var1");
         // Variant 2 selects the second runtime, and every other non-zero variant, such as 1 or 3,
-        // uses the first.
-        String runtimeData = (variant == 2) ? Mediation.getInstance().gameSpecificAdmonCallback.getRuntimeData("admon_ads_loading_nudge_var2") : runtime1;
+        // uses the first. Only the selected runtime is requested.
+        String runtimeKey = (variant == 2) ? RUNTIME_KEY_VAR2 : RUNTIME_KEY_VAR1;
+        String runtimeData = Mediation.getInstance().gameSpecificAdmonCallback.getRuntimeData(runtimeKey);
         if (!_adsLoadingNudgeRuntime.loadRuntimes(runtimeData)) {
             return;
         }
